The login policy page shows its consent text as one plain, uniform paragraph. The read-and-agree prefix, the user agreement, the privacy policy and, when configured, the child policy all run together in the same style, so a user cannot easily tell which documents the consent covers or where one title ends and the next begins. Each document in that text should stand out from the surrounding wording in the theme's accent style. The text itself, the conditional child policy and the button behaviour should stay exactly as they are.

Today `init` builds the consent text by joining four resource strings into a single `String`: the `q1_read_and_agree` prefix, `q1_bc_user_agreement` formatted with `config.getCompany()`, `q1_privacy_policy`, and `q1_child_policy` when `config.needShowChildPolicy()` is true. The result goes straight into `tv_policy` with `setText`. A plain `String` carries no styling, so the whole paragraph renders in the TextView's single text appearance. The document titles the user consents to look no different from the prefix around them. That is the gap. On a page whose whole purpose is informed consent, the names of the documents are the part that most needs to be readable at a glance.

The natural fix is to build the same characters as a `SpannableStringBuilder` and mark each document segment with spans. The prefix stays plain. Every document appended after it gets a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan`. The characters and their order stay exactly as today: prefix, agreement, privacy policy, then the optional child policy. Only the styling changes.

I considered two other ways. One is to put HTML markup into the string resources and parse it. That would mean changing resources other screens may share, and it ties styling to translation files. The other is to make each title a clickable link. This page has no per-document address to open, so a link would lead nowhere. Spans applied in code use only the Android text classes. They key off the boundaries this code already knows, because it appends the segments one at a time.

For the colour I want the theme's link colour. That is the colour users already read as "this names something". `TextView.getLinkTextColors()` gives it, but it can return null when the theme defines no `textColorLink`. In that case I fall back to `getCurrentTextColor()`, and bold alone still separates the titles. I put this in a small static helper next to the appending helper. `init` then only fetches the view once, asks for the colour and sets the built text.

The building moves into a private `buildPolicyText(config, documentColor)`. It returns a `CharSequence`, which `setText` accepts just as it accepts a `String`. The comment that explained the concatenation in `init` moves with the logic onto that method, and I extend it to say that each document is emphasised. The header comment at the top of the file says the page "shows the agreement text with two buttons". I add that the documents in it are emphasised so that comment stays accurate. The rest of the header, about agreeing, replaying and disagreeing, is untouched because `onClick` does not change.

One real edge case sits in the span code. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a zero-length range throws an `IllegalArgumentException`. If a document string were ever empty, for instance a child policy left blank in some locale, the page would crash where today it just shows nothing extra. So `appendDocument` appends first, compares the start and end offsets, and skips the spans when they are equal. The empty segment then contributes nothing, as it does now. The exclusive-exclusive flag is also right for the general case. It keeps a span from spreading onto the next document appended after it, so two adjacent titles do not merge into one styled run.

As an example, suppose the prefix is six characters and the formatted agreement is twelve. Today the TextView receives an eighteen-character plain string with no styling. Under the new code it receives the same eighteen characters, with bold and colour spans covering offsets 6 to 18 and nothing over 0 to 6. If the privacy policy then adds eight characters, it gets its own pair of spans from 18 to 26, separate from the agreement's pair. When `needShowChildPolicy()` is false, no fourth segment and no spans are added. When it is true and the child policy string is empty, the guard skips the spans and the text ends at 26 exactly as before.

The format call keeps its current shape. `String.format` still runs on the agreement resource with the company name before the segment is appended. So the span covers the formatted text, company name included, and the company appears emphasised as part of the agreement title. If the resource strings carry their own separators or brackets inside each document segment, those will probably be emphasised along with the title. I accept that, since the segment boundaries are the only reliable ones this code has.

Nothing else in the dialog depends on the text being a `String`. The button listeners, `onClick`, the LiveDataBus publish and the replay through `LoginPresenter` are all untouched. The registration of the class as the login policy page only uses the class itself, so callers see no change apart from the styling on screen.

A test should pin down three things. First, the plain text of the built sequence equals today's concatenation, both with and without the child policy. Second, each document range carries exactly one `StyleSpan` with `Typeface.BOLD` and one `ForegroundColorSpan`, and the prefix range carries none. Third, an empty document string produces no spans and raises no exception. A separate check on the colour helper should cover a TextView with a null link colour list and confirm it falls back to the current text colour.

@@ -1,10 +1,17 @@
 /*
- * Shows the agreement text with two buttons. Agreeing publishes agreeProtocol on the LiveDataBus
+ * Shows the agreement text, with each document in it emphasised, and two buttons. Agreeing
+ * publishes agreeProtocol on the LiveDataBus
  * and replays the action recorded in the LoginPageInfo through a new LoginPresenter. Disagreeing
  * goes back without running that action.
  */
 package com.q1.sdk.user.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,18 +55,29 @@
         title(R.string.q1_login_policy_title);
         onClickBackPressed();
         ConfigUseCase config = CacheFactory.obtainUseCase(ConfigUseCase.class);
-        // The text is the read-and-agree prefix, then the user agreement formatted with the
-        // company name, then the privacy policy; the child policy is appended only when the config
-        // asks for it.
-        String text = ResUtils.getString(R.string.q1_read_and_agree)
-                + String.format(ResUtils.getString(R.string.q1_bc_user_agreement), config.getCompany())
-                + ResUtils.getString(R.string.q1_privacy_policy);
-        if (config.needShowChildPolicy()) {
-            text += ResUtils.getString(R.string.q1_child_policy);
-        }
-        ((TextView) findViewById(R.id.tv_policy)).setText(text);
+        TextView policyView = (TextView) findViewById(R.id.tv_policy);
+        policyView.setText(buildPolicyText(config, documentColor(policyView)));
         findViewById(R.id.btn_agree_bc_lpp02).setOnClickListener(this);
         findViewById(R.id.btn_disagree_bc_lpp01).setOnClickListener(this);
+    }
+
+    /**
+     * The text is the read-and-agree prefix, then the user agreement formatted with the company
+     * name, then the privacy policy; the child policy is appended only when the config asks for
+     * it. The prefix stays plain, and each document is set in bold and in the given color so the
+     * user can tell which documents the consent covers.
+     */
+    private CharSequence buildPolicyText(ConfigUseCase config, int documentColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                ResUtils.getString(R.string.q1_read_and_agree));
+        appendDocument(text,
+                String.format(ResUtils.getString(R.string.q1_bc_user_agreement), config.getCompany()),
+                documentColor);
+        appendDocument(text, ResUtils.getString(R.string.q1_privacy_policy), documentColor);
+        if (config.needShowChildPolicy()) {
+            appendDocument(text, ResUtils.getString(R.string.q1_child_policy), documentColor);
+        }
+        return text;
     }
 
     @Override
@@ -91,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Appends one document and emphasises exactly its range. An empty document gets no spans,
+     * since an exclusive span cannot cover zero characters.
+     */
+    private static void appendDocument(SpannableStringBuilder text, String document, int color) {
+        int start = text.length();
+        text.append(document);
+        int end = text.length();
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Uses the theme's link color for the documents, or the view's own text color when the theme
+     * defines none.
+     */
+    private static int documentColor(TextView view) {
+        ColorStateList linkColors = view.getLinkTextColors();
+        return linkColors != null ? linkColors.getDefaultColor() : view.getCurrentTextColor();
+    }
 }
